The location and nearest fight switches can be set independently, so a user can end up with nearest fight on while location is off, which promises something the app presumably cannot deliver. Turning location off should also turn nearest fight off, and it should stay off until chosen again. Turning nearest fight on should also turn location on. The screen and the saved settings must agree.

The location and nearest fight branches each write one flag in SettingsUiState and then call updateLocationSettings with both flags as they stand. Sending the pair together is sound, but nothing relates the two values. If location is true and nearest fight is true, switching location off sends (false, true). If both are false, switching nearest fight on sends (false, true) as well. Finding the nearest opponent presumably needs a location, so that pair is a setting that looks active and has nothing to work with.

The handler is the right spot for the rule, because both flags are in hand here and the pair is read back from them just before it is sent. If I write the dependent flag before that read, the existing call picks it up with no change to its arguments. In the first example the call becomes updateLocationSettings(false, false), and in the second it becomes updateLocationSettings(true, true). Enforcing this inside updateLocationSettings instead could save a consistent pair while the switches still showed the inconsistent one. Each settings row takes its checked value from the matching flag, so writing the flag also moves the other switch on screen.

For nearest fight switched on without location, the alternative is to refuse and leave the switch off. I prefer turning location on: a switch that ignores a tap explains nothing, while here the user sees the location switch move and can undo it. Undoing it takes nearest fight down too, which is consistent. The location branch does nothing beyond setting its flag and calling updateLocationSettings, so the nearest fight branch skips no step that the location switch performs here. Whether a system permission is requested somewhere behind that call still has to be checked, but it would see the same true value for location either way.

Only two of the four transitions need the extra write. Switching location on must not switch nearest fight on, since that is a separate choice, and switching nearest fight off must leave location alone. The cost is that turning location off and on again no longer brings nearest fight back; remembering the old choice would need state that these two flags do not hold. I write the dependent flag unconditionally in the two affected cases instead of checking its current value first, because setting it to what it already holds changes nothing in the result. A pair already saved as (false, true) is not repaired on load, only when the user next touches either switch: location on gives (true, true), and nearest fight off gives (false, false).

A test should drive the handler with classId 2 and 3 for both values from each starting pair, and check the two flags and the arguments of updateLocationSettings. It should also pin that the call happens once per tap, so that the intermediate pair is never sent. The comment on sending the pair needs to mention the linked write, and the class comment should state the rule, since a branch can now touch a flag besides its own.

@@ -3,6 +3,10 @@
  * into its SettingsUiState flag first, then persists it: music and sound effects hand a setter
  * task to ah.c_2.A1, location and nearest fight call updateLocationSettings, and quiz fight goes
  * through BaseViewModel.launchWithStatus with a refresh job.
+ *
+ * Nearest fight depends on location, so those two branches may also write each other's flag:
+ * switching location off switches nearest fight off, and switching nearest fight on switches
+ * location on. The other two directions leave the second flag as it is.
  */
 package app.menu;
 
@@ -51,13 +55,23 @@
                 break;
             case 2:
                 settingsUiState.isLocationStatus.setValue(Boolean.valueOf(booleanValue));
-                // Both location branches send the pair as it stands after the write, so changing
-                // one still sends the other; with location true and nearest false, switching
-                // nearest on calls updateLocationSettings(true, true).
+                if (!booleanValue) {
+                    // Nearest fight has nothing to work with once location is off. It is not
+                    // restored when location comes back on; the user has to choose it again.
+                    settingsUiState.isNearestFightStatus.setValue(Boolean.FALSE);
+                }
+                // Both location branches send the pair as it stands after all writes, so changing
+                // one still sends the other, and a linked change goes out in the same single call;
+                // with both true, switching location off calls updateLocationSettings(false, false).
                 menuViewModel.updateLocationSettings((Boolean) settingsUiState.isLocationStatus.getValue(), (Boolean) settingsUiState.isNearestFightStatus.getValue());
                 break;
             case 3:
                 settingsUiState.isNearestFightStatus.setValue(Boolean.valueOf(booleanValue));
+                if (booleanValue) {
+                    // Asking for nearest fight implies location; with both false, switching
+                    // nearest on calls updateLocationSettings(true, true).
+                    settingsUiState.isLocationStatus.setValue(Boolean.TRUE);
+                }
                 menuViewModel.updateLocationSettings((Boolean) settingsUiState.isLocationStatus.getValue(), (Boolean) settingsUiState.isNearestFightStatus.getValue());
                 break;
             default:
